The hospital picker always asks the server for hospitals with an empty region. The `cdRegn` field it sends with the first load, pull-to-refresh and the presenter's load-more requests is never given a value, and `isUserInfo` is never set either. Other screens have no supported way to say which region to list, and the value would be lost if the activity were recreated.

Callers should be able to open the screen with a region code and the user-info flag. Every request should then use that region, including after recreation.

Today the activity declares `String cdRegn` and `public boolean isUserInfo`, but nothing in the class assigns either of them. `initView` passes `cdRegn` into `hospitalPresenter.setAdapter`. The refresh listener and `loadData` pass it into `getHospitalData`. The field's own comment says it is sent as the cdRegn query parameter on every request, including load-more. Because it is never assigned, that value is always null. A caller that wants hospitals for one region gets whatever the server returns for a null region. `isUserInfo` is public, so something probably reads it, and it is always false.

The cause is that the screen has no entry point that carries arguments. An activity gets its inputs from the intent that started it, but this class never looks at `getIntent()`, and there are no agreed extra keys for a caller to use. The obvious fix is to define those keys on the activity and read them before anything uses `cdRegn`.

I will add two public constants, `EXTRA_CD_REGN` and `EXTRA_IS_USER_INFO`. I will also add a static `createIntent(Context, String, boolean)` that puts both extras on an intent aimed at this class, and a `start` that launches it. Keeping the key strings inside the activity means callers cannot misspell them. `createIntent` exists separately because a picker like this is probably opened for a result in some places, and those callers need the intent rather than a fire-and-forget launch. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without it, starting from an application context would throw.

Reading the values goes into a private `readArguments(Bundle state)` called at the top of `initView`, right after `setPageTitle`. The ordering matters. The existing comment in `initView` says the presenter must be created and its adapter attached before the refresh callback or `loadData` run. `setAdapter` already receives `cdRegn`, so the region has to be known before that call and not merely before the first request. Putting the call at the start of `initView` covers `setAdapter`, the refresh listener and `loadData` in one place.

Another option would be to push the region into the presenter and let it read the intent itself. The presenter already holds a `HospitalActivity` context, so it could. But the activity is what owns `cdRegn` and passes it on every call. The presenter constructor takes the activity as both its view and its context, so teaching it about intent keys would spread the screen's arguments over two classes. Keeping parsing in the activity leaves the presenter's signatures and behaviour untouched.

Recreation is the second gap. After a configuration change or process death, the intent is normally redelivered, but saved state is the safer source. I will override `onSaveInstanceState` to store both values under the same keys. `readArguments` prefers the saved bundle when it contains `EXTRA_CD_REGN`, and falls back to the intent extras otherwise. I check `containsKey` rather than a non-null string on purpose. A caller that explicitly passed a null region would otherwise fall through to the intent on every recreation, which is harmless but muddled. `Bundle.putString` with a null value still creates the key, so the check behaves consistently.

This relies on the `state` parameter of `initView` being the saved-instance bundle. That is probably how `BaseActivity` calls it, but it still has to be checked. If `BaseActivity` always passes null there, the method simply takes the intent path, which is still correct on a normal launch and on most recreations.

Defaults must keep current behaviour for callers that start the activity without extras. When neither bundle has anything, `readArguments` returns early and `cdRegn` stays null. When the intent has extras but not these keys, `getString` returns null and `getBoolean(EXTRA_IS_USER_INFO, false)` returns false. Either way the requests and `isUserInfo` look exactly as they do today. No existing caller breaks, and the presenter constructor `HospitalPresenter(IHospitalView, HospitalActivity)` is unaffected.

Take a caller that uses `HospitalActivity.start(this, "410100", true)`. Today `loadData` sends `getHospitalData(null, currentPage, pageSize, false, false)` and `isUserInfo` reads false. With the change, `readArguments` sets `cdRegn` to "410100" and `isUserInfo` to true before `setAdapter`. So the first load sends "410100", and so do the pull-to-refresh request with page reset to 1 and the presenter's load-more requests. If the device is rotated, `onSaveInstanceState` stores "410100" and true, and the recreated activity restores them from `state` without touching the intent.

A second case is an old-style caller using a plain `new Intent(ctx, HospitalActivity.class)`. Its extras are null, `readArguments` returns at the null check, and every request still sends a null region, as it does now. I am deliberately not blocking the load when the region is missing. The server may return a sensible default list for that, and refusing would change behaviour for existing callers.

Comments need to stay true. The file header gains a sentence saying the region and flag come from the intent or the saved state. The `cdRegn` doc notes where it is filled and that it is null when no caller passed one. The new call in `initView` gets a short comment explaining why it must come before `setAdapter`. The imports gain `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all from the platform.

A test should pin down four things. First, `createIntent` puts the given region and flag under the two public keys and targets this class. Second, a launch with those extras leads to `getHospitalData` receiving that region on the first load and on refresh. Third, a launch without extras still produces a null region and false flag. Fourth, a saved-state bundle wins over the intent, so a recreated activity keeps the region it was saved with.

@@ -3,10 +3,14 @@
  * selection to HospitalPresenter. The first load requests the current page with a loading dialog.
  * Pull-to-refresh resets the page to 1 and requests again with the refresh flag. The presenter
  * reads and advances the inherited currentPage and pageSize on this activity, and calls back
- * through IHospitalView to show errors or end the refresh.
+ * through IHospitalView to show errors or end the refresh. The region code and the user-info flag
+ * come from the starting intent (see start/createIntent) or, after recreation, from saved state.
  */
 package com.selsalor.jzgx.patients.moudle_doctor.activity.hospital;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,9 +33,39 @@
     public boolean isUserInfo;
     /**
      * Region code sent as the cdRegn query parameter on every request, including the presenter's
-     * load-more requests.
+     * load-more requests. Filled from EXTRA_CD_REGN by readArguments; null when no caller passed one.
      */
     String cdRegn;
+
+    /** Intent extra holding the region code to list hospitals for. */
+    public static final String EXTRA_CD_REGN = "extra_cd_regn";
+    /** Intent extra whose value is copied into isUserInfo. */
+    public static final String EXTRA_IS_USER_INFO = "extra_is_user_info";
+
+    /**
+     * Opens the hospital list for the given region.
+     *
+     * @param context    context used to start the activity
+     * @param cdRegn     region code sent as cdRegn with every request
+     * @param isUserInfo value copied into isUserInfo
+     */
+    public static void start(Context context, String cdRegn, boolean isUserInfo) {
+        Intent intent = createIntent(context, cdRegn, isUserInfo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for opening the hospital list, for callers that start it for a result.
+     */
+    public static Intent createIntent(Context context, String cdRegn, boolean isUserInfo) {
+        Intent intent = new Intent(context, HospitalActivity.class);
+        intent.putExtra(EXTRA_CD_REGN, cdRegn);
+        intent.putExtra(EXTRA_IS_USER_INFO, isUserInfo);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,6 +75,9 @@
     @Override
     public void initView(Bundle state) {
         setPageTitle("请选择医院");
+        // cdRegn is handed to setAdapter below and used by refresh and loadData, so it has to be
+        // read before any of them.
+        readArguments(state);
 
         recycler_view = findViewById(R.id.recycler_view);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -64,6 +101,24 @@
         View emptyView = getEmptyView("暂无医院数据", R.drawable.ic_empty);
         hospitalPresenter.setAdapter(recycler_view,cdRegn,emptyView);
 
+    }
+
+    /**
+     * Fills cdRegn and isUserInfo from the saved state when the activity is recreated, otherwise
+     * from the intent extras. Missing extras leave cdRegn null and isUserInfo false.
+     */
+    private void readArguments(Bundle state) {
+        Bundle source = null;
+        if (state != null && state.containsKey(EXTRA_CD_REGN)) {
+            source = state;
+        } else if (getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            return;
+        }
+        cdRegn = source.getString(EXTRA_CD_REGN);
+        isUserInfo = source.getBoolean(EXTRA_IS_USER_INFO, false);
     }
 
     @Override
@@ -114,5 +169,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the region across recreation so refresh and load-more keep using it.
+        outState.putString(EXTRA_CD_REGN, cdRegn);
+        outState.putBoolean(EXTRA_IS_USER_INFO, isUserInfo);
+    }
+
 
 }
